SwipeRefreshView only works fully when it is inflated from XML. A view built in code never gets the app's four-color spinner scheme and never finds its list, so scrollListToTop always returns false and setSelection does nothing. If the FixedListView child is later removed or replaced, the view keeps pointing at the old, detached list and forwards scroll and selection calls to it. The spinner colors and the list forwarding should work however the view is created, and should always act on the FixedListView that is currently a direct child.

Today both jobs of the class happen in onFinishInflate. That is where initColors is called, where a copy of the shared color array goes to setColorSchemeColors, and where the direct children are scanned once for the first FixedListView. The platform calls onFinishInflate only when the view comes from a layout file. A SwipeRefreshView built with the single-Context constructor, with its children added by addView, skips both steps. Its spinner keeps the layout's default scheme, and listView stays null for good.

The single scan has a second flaw. Once listView is set it never changes. If the list is later taken out of the layout, or swapped for a new FixedListView, getListView still returns the old object, and scrollListToTop and setSelection act on a list that is no longer on screen. ProfileTabView relies on scrollListToTop's return value and calls setSelection(0), so in that state it gets answers from the wrong list.

Here is a concrete case. A view built in code, with a FixedListView added afterwards, currently gives scrollListToTop() == false and ignores setSelection(0). An inflated view whose list is replaced returns the detached list from getListView(). With the new lines, the first case finds the added list on the first call and forwards to it. In the second case the old list's getParent() no longer equals this, so the children are scanned again and the new list is used.

For the colors, the fix is to apply the scheme in both constructors and not after inflation. SwipeRefreshLayout builds its progress drawable in its own constructor, so setColorSchemeColors already works right after super returns, and getContext() is available at that point. I move the copy-and-set logic into a private applyColorScheme. It still goes through initColors and still passes a fresh four-element copy, so the static array is never handed to the layout. The comment about the copy moves along with it. Order matters little here: previously the scheme was set after the children were inflated, and now it is set before. The spinner colors do not depend on the children.

For the list, I considered hooking child addition and removal. The removal paths on ViewGroup are numerous, and the per-child callbacks are not available on every platform level, so that approach is fragile. A lazy lookup is simpler and covers every path. A private findListView returns the remembered listView while its getParent() is still this layout. Otherwise it clears the field, scans the direct children in order, keeps the first FixedListView, and returns it, or null when there is none. scrollListToTop, getListView and setSelection all go through it. scrollListToTop and setSelection store the result in a local before using it, so the null check and the call always refer to the same object.

onFinishInflate stays and calls super first as before. In place of the color code and the loop it now just calls findListView, so an inflated view still resolves its list eagerly, as it does today. The class header comment said the reference is taken "after inflation" and that calls do nothing "when none was found". That is no longer accurate, so I rewrite it to describe the constructor-time colors and the re-lookup when the remembered child is detached.

There are a few edge cases. When there is no FixedListView child at all, every forwarding call rescans. That is a loop over a handful of children, which is cheap for a refresh layout. A remembered list that is still attached is kept even if another FixedListView is later added before it, so "first" means first at the time of the lookup. The published behavior stays the same: no list means false and a no-op, and a present list returns whatever its scrollToTop returns. The two callers that only cast the found view are unaffected. onTouchEvent is not touched.

A test should construct the view in code, add a FixedListView, and check that getListView returns it and that the spinner colors match the four resources. It should then remove that list, add a second one, and check that getListView and setSelection target the second list. It should also check that a layout with no FixedListView returns false from scrollListToTop.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SwipeRefreshLayout so its spinner uses a four-color scheme from app color resources, and
- * keeps a reference to the first direct FixedListView child found after inflation. scrollListToTop
- * and setSelection forward to that list and do nothing when none was found. The colors are
+ * Wraps a SwipeRefreshLayout so its spinner uses a four-color scheme from app color resources, set
+ * when the view is constructed, and forwards to the first direct FixedListView child. The child is
+ * looked up again whenever the remembered one is no longer attached to this layout, so views built
+ * in code or whose list is replaced work too. scrollListToTop and setSelection do nothing when
+ * there is no such child. The colors are
  * resolved once into a static array that all instances share. Any Throwable thrown by the base
  * touch handling is swallowed, and the touch is reported as unhandled.
  */
@@ -29,10 +31,12 @@
 
     public SwipeRefreshView(Context context) {
         super(context);
+        applyColorScheme();
     }
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyColorScheme();
     }
 
     /**
@@ -50,23 +54,10 @@
     }
 
     /**
-     * False when no FixedListView child was found; otherwise whatever the list's own scrollToTop
-     * returns.
+     * A fresh copy is passed, so the static array itself is never handed to the layout.
      */
-    public final boolean scrollListToTop() {
-        return listView != null && listView.scrollToTop();
-    }
-
-    public FixedListView getListView() {
-        return listView;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void applyColorScheme() {
         initColors(getContext());
-        // A fresh copy is passed, so the static array itself is never handed to the layout.
         int[] color = new int[4];
         color[0] = colors[0];
         color[1] = colors[1];
@@ -74,8 +65,17 @@
         color[3] = colors[3];
 
         setColorSchemeColors(color);
-        // Only the first FixedListView among direct children is kept; if there is none, listView
-        // stays null.
+    }
+
+    /**
+     * Returns the remembered list while it is still a direct child; otherwise scans the direct
+     * children again and keeps the first FixedListView, or null when there is none.
+     */
+    private FixedListView findListView() {
+        if (listView != null && listView.getParent() == this) {
+            return listView;
+        }
+        listView = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -84,6 +84,28 @@
                 break;
             }
         }
+        return listView;
+    }
+
+    /**
+     * False when there is no FixedListView child; otherwise whatever the list's own scrollToTop
+     * returns.
+     */
+    public final boolean scrollListToTop() {
+        FixedListView list = findListView();
+        return list != null && list.scrollToTop();
+    }
+
+    public FixedListView getListView() {
+        return findListView();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Resolve the list eagerly once the inflated children are in place.
+        findListView();
     }
 
     @Override
@@ -98,8 +120,9 @@
     }
 
     public void setSelection(int selection) {
-        if (listView != null) {
-            listView.setSelection(selection);
+        FixedListView list = findListView();
+        if (list != null) {
+            list.setSelection(selection);
         }
     }
 }
